The projection class repeats the same logic in several places. The degrees-minutes-seconds constructor spells out the signed conversion twice, once for latitude and once for longitude. The minutes and seconds getters each recompute the leftover fraction of a degree. Both conversions derive a zone's central meridian with their own arithmetic, and the band-letter lookup is a twenty-branch if/else ladder. Each copy has to be kept in step with the others by hand. I want each rule written once so it can be checked and changed in one place. Every result, letter and formatted string must stay exactly as it is today.

The class keeps one position in two forms and converts between them. Several of the rules it applies are written out more than once. That is the real weakness here. None of the copies is wrong today, but they can only stay right if every later fix reaches every copy.

The clearest case is the degrees-minutes-seconds constructor. It has two if/else blocks that differ only in their variable names. If the degree value is zero or more, minutes over 60.0 and seconds over 3600.0 are added. Otherwise they are subtracted, so the sign comes only from the degree value. For -45, 45, 0 both copies give -45.75, and for 45, 45, 0 they give 45.75. I will move that rule into one private static helper that takes whole degrees, minutes and seconds and returns decimal degrees. The constructor then becomes two assignments. The arithmetic stays the same expression, integer unboxed and added to or subtracted from double divisions, so the resulting doubles are bit-for-bit the same.

The minutes and seconds getters have the same kind of copy. Both compute Math.abs(value) minus Math.abs(getDegrees(value)). That is the unsigned fraction of a degree left after truncating toward zero, and getSeconds repeats it inside a longer expression. I will give that fraction its own small helper. getMinutes will floor the fraction times 60. getSeconds will floor the fraction times 60, minus getMinutes, times 60. For -45.75 the fraction is 0.75, minutes are 45 and seconds are 0, as before. For 45.5125 the fraction is about 0.5125, the minutes are floor(30.75) = 30, and the seconds are floor(0.75 * 60), about 45. The helper returns the very expression that used to be inlined. The Double it returns is unboxed before the multiplication, so no rounding changes. The comments on both getters describe that fraction. I will reword them so they point at the helper instead of restating the subtraction, and keep the examples.

The third duplicate is the central meridian. toLatLng converts lngZone to a string and parses it back into a Double, just to compute (zoneNumber - 1) * 6 - 180 + 3 in double arithmetic. toUTM computes (longitudeZone - 1) * 6 - 180 + 3.0 with the integer part done first. Both describe the same rule. For zone 32 both yield 9.0, and for zone 1 both yield -177.0. I will add a private static helper that takes the zone as an int and returns (zone - 1.0) * 6 - 180 + 3. Doing the subtraction in double keeps it exact for any int the helper can receive, so it matches what the parse-based version in toLatLng produced. For every zone that toUTM can reach from a real longitude, the int version and the double version agree exactly.

Both call sites then read Double longitudeOrigin = centralMeridian(...). toLatLng passes lngZone, which is unboxed on the way in. A null zone still fails with a NullPointerException, as it does today when toString is called on it. The string round-trip disappears. The doc comment on toLatLng that works through (32 - 1) * 6 - 180 + 3 = 9 stays true, so it can remain as it is.

The largest piece is getUTMLatitudeZoneLetter. It is a chain of twenty else-if branches, each comparing against two literal bounds. Only the top branch, X, is closed at both ends, from 72 up to 84 inclusive. Every other branch runs from its lower bound inclusive up to the next bound exclusive. Anything below -80 or above 84, including NaN, falls through to "Z". The bands are uniform, 8 degrees each from -80, with I and O skipped in the letters. A reader has to check forty literals to see that, and a typo in one bound would quietly leave a gap or an overlap.

I will hold the letters in one static string constant, CDEFGHJKLMNPQRSTUVWX, twenty characters long. The method then does two things. It returns "Z" when the latitude is above 84. Then it walks the bands from the northernmost down and returns the letter of the first band whose lower bound, -80.0 + 8.0 * band, the latitude reaches. If no band matches, it returns "Z".

I considered the shorter form, the floor of (latitude + 80) / 8 clamped to 19, and rejected it. Adding 80 and dividing can round a value one ulp below a boundary up onto the boundary. For example, a latitude a hair under 56 could come out as V when the ladder gives U. The loop compares the raw latitude against exact integer bounds, so it draws the lines exactly where the ladder did.

I checked the mapping band by band. Index 0 is C at -80 and index 9 is M at -8. Index 10 is N at 0, index 17 is V at 56, index 18 is W at 64 and index 19 is X at 72. Because the loop goes from the top down, each band other than X is bounded above by the next band's lower bound, exclusive. X alone is bounded above by the 84 check, and that check uses strict greater-than, so exactly 84 still yields X.

NaN makes every comparison false. It skips the first test, matches no band and returns "Z", as before. A null latitude throws on the first comparison, as the first comparison of the ladder does now. The doc comment currently says each test includes its lower bound. I will reword it to say that bands are tried from the north down and each includes its lower bound, and mention NaN alongside the out-of-range latitudes.

Some worked values under both forms. A latitude of 56.0 gives V under the ladder, where 64.0 > 56.0 >= 56.0, and under the loop, which passes X and W and stops at band 17. A latitude of 55.9 gives U under both. A latitude of 84.0 gives X under both. A latitude of 84.5 gives Z under both. A latitude of -80.0 gives C, and -80.1 gives Z.

I am leaving the hemisphere test in toLatLng alone. It checks "ACDEFGHJKLM".contains(latZone), and that string is not a slice of the new constant, since it starts with A. Folding it into the band string would change which letters count as southern. Keeping it as it is preserves today's behaviour exactly.

I also considered hoisting the WGS84 radii, the scale factor and the eccentricity terms that both conversion methods declare as locals. It is the same kind of duplication. But doing it cleanly means renaming every use inside both long formula blocks, which would bury the four focused changes under mechanical renames. That can be its own step.

Nothing public changes. The constructors, getters, setters and both conversion methods keep their signatures. The helpers and the letter constant are private. The new helpers that need no instance state are static, which fits what they compute.

A test should pin the letter for each band's lower bound and for a value just below each bound. It should also cover 84.0, 84.5, -80.0, -80.1 and NaN. It should check that the degrees-minutes-seconds constructor gives -45.75 and 45.75 for the two signs. It should round-trip minutes and seconds for 45.5125 and -45.75, and confirm that zone 32 still yields a longitude origin of 9, which shows up as a point on the meridian at an easting of 500000.

@@ -25,6 +25,11 @@
     private DecimalFormat lngformat=new DecimalFormat("##0.0000");
     private DecimalFormat latformat=new DecimalFormat("#0.0000");
     private DecimalFormat UTMformat=new DecimalFormat("#####0");
+    /**
+     * UTM latitude band letters from south to north, one per 8 degrees starting at -80, with I
+     * and O skipped. X, the last letter, covers 72 to 84 inclusive.
+     */
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
     public GPSCoordinates(){
         easting = 0.0;
@@ -70,16 +75,8 @@
         northing = 0.0;
         latZone = "";
         lngZone = 0;
-        if (latDegrees >= 0) {
-            latitude = latDegrees + latMinutes / 60.0 + latSeconds / 3600.0;
-        } else {
-            latitude = latDegrees - latMinutes / 60.0 - latSeconds / 3600.0;
-        }
-        if (lngDegrees >= 0) {
-            longitude = lngDegrees + lngMinutes / 60.0 + lngSeconds / 3600.0;
-        } else {
-            longitude = lngDegrees - lngMinutes / 60.0 - lngSeconds / 3600.0;
-        }
+        latitude = toDecimalDegrees(latDegrees, latMinutes, latSeconds);
+        longitude = toDecimalDegrees(lngDegrees, lngMinutes, lngSeconds);
         toUTM();
 
     }
@@ -140,16 +137,32 @@
         }
         return result;
     }
+    /**
+     * Absolute fraction of a degree left after the whole degrees, shared by the minutes and
+     * seconds getters. Both 45.75 and -45.75 give 0.75.
+     */
+    private Double getFraction(Double value){
+        return Math.abs(value) - Math.abs(getDegrees(value));
+    }
      private Integer getMinutes(Double value){
-        // Works on the absolute fraction left after the whole degrees, so minutes never carry a
-        // sign: both 45.75 and -45.75 give (45.75 - 45) * 60 = 45.
-        return (int) Math.floor((Math.abs(value) - Math.abs(getDegrees(value))) * 60);
+        // Works on the unsigned fraction, so minutes never carry a sign: both 45.75 and -45.75
+        // give 0.75 * 60 = 45.
+        return (int) Math.floor(getFraction(value) * 60);
      }
     private Integer getSeconds(Double value){
         // Scales the fractional minutes that getMinutes dropped by 60 and floors the result rather
         // than rounding it. For 45.75 the minutes are exactly 45, leaving 0 seconds.
-        return (int) Math.floor(
-           ( (Math.abs(value) - Math.abs(getDegrees(value)) ) * 60 - getMinutes(value)) * 60);
+        return (int) Math.floor((getFraction(value) * 60 - getMinutes(value)) * 60);
+    }
+    /**
+     * Combines whole degrees, minutes and seconds into decimal degrees. The sign comes from the
+     * degree value only, so minutes and seconds move a negative value further from zero.
+     */
+    private static Double toDecimalDegrees(Integer degrees, Integer minutes, Integer seconds) {
+        if (degrees >= 0) {
+            return degrees + minutes / 60.0 + seconds / 3600.0;
+        }
+        return degrees - minutes / 60.0 - seconds / 3600.0;
     }
 
     public Double getEasting() {
@@ -199,8 +212,7 @@
         Double e1 = (1-Math.sqrt(1-eSquared))/(1+Math.sqrt(1-eSquared));
         Double x = easting - 500000.0;
         Double y = northing;
-        Double zoneNumber = Double.parseDouble(lngZone.toString());
-        Double longitudeOrigin = (zoneNumber - 1) * 6 - 180 + 3;
+        Double longitudeOrigin = centralMeridian(lngZone);
         
         // southern hemisphere bands carry a false northing of 10,000,000
         if("ACDEFGHJKLM".contains(latZone)){ y -= 10000000; }
@@ -264,7 +276,7 @@
          
          // Central meridian of the chosen zone in degrees; A below is the longitude offset from
          // it, scaled by the cosine of the latitude.
-         Double longitudeOrigin = (longitudeZone - 1) * 6 - 180 + 3.0;
+         Double longitudeOrigin = centralMeridian(longitudeZone);
          Double longitudeOriginRad = longitudeOrigin * 0.017453292519943295; //.0174532925 = PI / 180
             //compute the UTM latitude band letter from the latitude
          String UTMZone = getUTMLatitudeZoneLetter(latitude);
@@ -298,52 +310,26 @@
 
     /**
      * Maps latitude to an 8-degree band letter, from C at -80 up to X, whose band runs from 72 to
-     * 84 inclusive. Latitudes outside -80 to 84 fall through to Z. Each test includes its lower
-     * bound, so 0 gives N and -8 gives M.
+     * 84 inclusive. Latitudes outside -80 to 84, and NaN, fall through to Z. Bands are tried from
+     * the north down and each includes its lower bound, so 0 gives N and -8 gives M.
      */
     private String getUTMLatitudeZoneLetter(Double latitude) {
-        if( 84.0 >= latitude  && latitude >= 72.0 ) {
-            return "X";
-        } else if( 72.0 > latitude && latitude >= 64.0 ) {
-            return "W";
-        } else if( 64.0 > latitude && latitude >= 56.0 ){
-            return "V";
-        } else if( 56.0 > latitude && latitude >= 48.0 ){
-            return "U";
-        } else if( 48.0 > latitude && latitude >= 40.0 ){
-            return "T";
-        } else if( 40.0 > latitude && latitude >= 32.0 ){
-            return "S";
-        } else if( 32.0 > latitude && latitude >= 24.0 ){
-            return "R";
-        } else if( 24.0 > latitude && latitude >= 16.0 ){
-            return "Q";
-        } else if( 16.0 > latitude && latitude >= 8.0 ){
-            return "P";
-        } else if(  8.0 > latitude && latitude >= 0.0 ){
-            return "N";
-        } else if(  0.0 > latitude && latitude >= -8.0 ){
-            return "M";
-        } else if( -8.0 > latitude && latitude >= -16.0 ){
-            return "L";
-        } else if(-16.0 > latitude && latitude >= -24.0 ){
-            return "K";
-        } else if(-24.0 > latitude && latitude >= -32.0 ){
-            return "J";
-        } else if(-32.0 > latitude && latitude >= -40.0 ){
-            return "H";
-        } else if(-40.0 > latitude && latitude >= -48.0 ){
-            return "G";
-        } else if(-48.0 > latitude && latitude >= -56.0 ){
-            return "F";
-        } else if(-56.0 > latitude && latitude >= -64.0 ){
-            return "E";
-        } else if(-64.0 > latitude && latitude >= -72.0 ){
-            return "D";
-        } else if(-72.0 > latitude && latitude >= -80.0 ) {
-            return "C";
+        if (latitude > 84.0) {
+            return "Z";
+        }
+        for (int band = UTM_BANDS.length() - 1; band >= 0; band--) {
+            if (latitude >= -80.0 + 8.0 * band) {
+                return UTM_BANDS.substring(band, band + 1);
+            }
         }
         return "Z";
+    }
+    /**
+     * Central meridian of a 6-degree UTM zone in degrees, shared by both conversions. Zone 1 is
+     * centred on -177 and zone 32 on (32 - 1) * 6 - 180 + 3 = 9.
+     */
+    private static Double centralMeridian(int zone) {
+        return (zone - 1.0) * 6 - 180 + 3;
     }
     private Double ReferenceEllipsoid(Double maj, Double min) {
         Double eccentricity = (maj * maj - min * min) / (maj * maj);
